The int-based temperature conversions disagree about what a missing reading looks like. Most treat both Integer.MIN_VALUE and Integer.MAX_VALUE as "no reading", but toTemperature recognises only the minimum, so the maximum comes back as a temperature of billions of degrees instead of Float.NaN. The rule is also spelled out separately in every method, which is how the two could drift apart.

Make toTemperature return Float.NaN for both extremes, have the class hold and document a single definition of a missing reading, and keep every other result exactly as it is today.

The class uses the two int extremes as markers for a reading that is not there. kelvinTenthsToFahrenheit turns both into Float.NaN, and the int-returning methods celsiusToFahrenheitRounded, fahrenheitToCelsiusRounded, kelvinTenthsToCelsius and kelvinTenthsToFahrenheitRounded hand both back untouched. toTemperature is the odd one out: it compares its argument with Integer.MIN_VALUE only, and its comment says so outright. Anything else, including Integer.MAX_VALUE, goes on to be converted or widened to float.

With concrete values, toTemperature(Integer.MAX_VALUE, false) gives roughly 2.147E9 today, because the int is simply widened. With isFahrenheit set to true it goes through the Celsius formula and gives roughly 3.865E9. Neither looks like an error to a caller, since Float.isNaN is false for both. The same marker given to kelvinTenthsToFahrenheit yields NaN. So a value that one method of this class treats as absent is presented by another as a very hot day.

The cause is that nothing in the class owns the rule. Each method writes its own comparison, in three different shapes: a combined condition in kelvinTenthsToFahrenheit, two consecutive if blocks in each rounded method, and a ternary in kelvinTenthsToCelsius. With that much repetition, a method that checks only one of the extremes does not stand out. I could add the missing comparison to toTemperature and stop there, but that would leave a sixth handwritten copy and the same opening for the next method to get it wrong.

So I want one private predicate, isMissing, that is true for exactly Integer.MIN_VALUE and Integer.MAX_VALUE, and I want every int-taking method to ask it. It takes a plain int and knows nothing about units, which is right because the markers mean the same thing in Celsius, Fahrenheit and Kelvin. Keeping it private means the public surface does not grow, and whether callers should get such a check too can be decided separately.

What to do with a missing reading stays with each method, because the answer depends on the return type. An int result has no NaN, so the marker itself is returned; a float result has NaN, so the marker becomes that. I considered a shared wrapper that takes the conversion as a function and applies the check around it, but with two different outcomes and conversions that fit on one line it would hide more than it saves. A simple if at the top of each method reads better and matches how the code is already written.

In the three rounded methods the pair of if blocks collapses into one. This is a pure restatement: both old branches return the argument, and so does the single new one. celsiusToFahrenheitRounded(25) still falls through to the rounding line and gives 77, and Integer.MAX_VALUE still comes back as Integer.MAX_VALUE. kelvinTenthsToCelsius trades its long ternary for the same shape, so 300 still gives 27 and both extremes still pass through. Existing callers such as the forecast code, which hands truncated Kelvin values to kelvinTenthsToFahrenheitRounded, get the same numbers as before.

The only observable difference is therefore toTemperature with Integer.MAX_VALUE, which becomes Float.NaN whichever way isFahrenheit is set. Integer.MIN_VALUE keeps giving NaN, and an ordinary reading such as 25 gives 25.0 in Celsius or 77.0 in Fahrenheit, as now. A caller that already copes with NaN for the minimum probably needs nothing more for the maximum, but the call sites of toTemperature still have to be checked for code that compares against a huge number instead.

I am leaving two nearby things alone. The parameter name kelvinTenths does not match the arithmetic, which subtracts 273 as though the input were whole Kelvin; changing the arithmetic would alter what the forecast code receives today, and that is a separate question. The float celsiusToFahrenheit also cannot recognise the int markers, because the argument is already widened by the time it arrives. The city weather code calls it with an int after filtering only the minimum, so a maximum there still converts to a large number. An int overload would silently change which method those calls resolve to, so I do not want to slip one in here.

The documentation has to move along with the behaviour. The return description and the inline comment of toTemperature both name only the minimum and would become false. kelvinTenthsToCelsius has a formula comment but no stated contract for the markers, so it should get the same kind of return description as its neighbours. A short class comment can then state the convention once: int to int returns the marker, int to float returns NaN.

Tests should pin toTemperature for both extremes with isFahrenheit true and false, expecting NaN in all four cases, plus 25 in both units. For each int-returning method I would assert that both extremes come back unchanged and that one ordinary value converts as it does now. The neighbours of the markers deserve a case as well: toTemperature(Integer.MAX_VALUE - 1, false) must not be NaN, which shows that the predicate matches the two exact values and not a range around them.

@@ -1,6 +1,22 @@
 package com.jalrevel.common.java.utils;
 
+/**
+ * Converts temperatures between Celsius, Fahrenheit and Kelvin.
+ *
+ * Integer.MIN_VALUE and Integer.MAX_VALUE both stand for a missing reading. Methods that take
+ * an int and return an int hand them back unchanged; methods that take an int and return a
+ * float give Float.NaN for them.
+ */
 public class TemperatureConversions {
+
+    /**
+     * The one place that decides which int readings count as missing, whatever their unit.
+     *
+     * @return true for Integer.MIN_VALUE and MAX_VALUE, false for every other value.
+     */
+    private static boolean isMissing(int temperature) {
+        return temperature == Integer.MIN_VALUE || temperature == Integer.MAX_VALUE;
+    }
 
     // Formula: °C × 9/5 + 32 = °F
     public static float celsiusToFahrenheit(float celsius) {
@@ -24,7 +40,7 @@
      */
     public static float kelvinTenthsToFahrenheit(int kelvinTenths) {
         // Both int extremes are sentinels and give NaN.
-        if (kelvinTenths == Integer.MIN_VALUE || kelvinTenths == Integer.MAX_VALUE) {
+        if (isMissing(kelvinTenths)) {
             return Float.NaN;
         }
         // The input minus 273 is passed on as Celsius: 300 gives 27 C, then 80.6 F.
@@ -37,10 +53,7 @@
      */
     public static int celsiusToFahrenheitRounded(int celsius) {
         // Integer.MIN_VALUE and MAX_VALUE pass through as sentinels, unconverted.
-        if (celsius == Integer.MIN_VALUE) {
-            return celsius;
-        }
-        if (celsius == Integer.MAX_VALUE) {
+        if (isMissing(celsius)) {
             return celsius;
         }
         return Math.round(celsiusToFahrenheit(celsius));
@@ -50,40 +63,44 @@
      * @return Integer.MIN_VALUE or MAX_VALUE if passed in, the rounded C temp otherwise.
      */
     public static int fahrenheitToCelsiusRounded(int fahrenheit) {
-        if (fahrenheit == Integer.MIN_VALUE) {
-            return fahrenheit;
-        }
-        if (fahrenheit == Integer.MAX_VALUE) {
+        if (isMissing(fahrenheit)) {
             return fahrenheit;
         }
         return Math.round(fahrenheitToCelsius(fahrenheit));
     }
 
-    // Formula: K − 273
+    /**
+     * Formula: K − 273 = °C
+     *
+     * @return Integer.MIN_VALUE or MAX_VALUE if passed in, the C temp otherwise.
+     */
     public static int kelvinTenthsToCelsius(int kelvinTenths) {
         // Sentinels pass through; otherwise 300 gives 27.
-        return kelvinTenths == Integer.MIN_VALUE || kelvinTenths == Integer.MAX_VALUE ? kelvinTenths : kelvinTenths - 273;
+        if (isMissing(kelvinTenths)) {
+            return kelvinTenths;
+        }
+        return kelvinTenths - 273;
     }
 
     /**
      * @return Integer.MIN_VALUE or MAX_VALUE if passed in, the rounded F temp otherwise.
      */
     public static int kelvinTenthsToFahrenheitRounded(int kelvinTenths) {
-        if (kelvinTenths == Integer.MIN_VALUE) {
-            return kelvinTenths;
-        }
-        if (kelvinTenths == Integer.MAX_VALUE) {
+        if (isMissing(kelvinTenths)) {
             return kelvinTenths;
         }
         return celsiusToFahrenheitRounded(kelvinTenths - 273);
     }
 
     /**
-     * @return Float.NaN for Integer.MIN_VALUE, otherwise the temperature in F or C as float
+     * @param celsius the C temperature to convert.
+     * @param isFahrenheit true to get the result in F, false to keep it in C.
+     * @return Float.NaN if Integer.MIN_VALUE or MAX_VALUE is passed in, otherwise the
+     *         temperature in F or C as float
      */
     public static float toTemperature(final int celsius, final boolean isFahrenheit) {
-        // Only Integer.MIN_VALUE maps to NaN. Otherwise Celsius is returned as a float.
-        if (celsius == Integer.MIN_VALUE) {
+        // Both int extremes map to NaN. Any other Celsius value is converted or just widened.
+        if (isMissing(celsius)) {
             return Float.NaN;
         }
         return isFahrenheit ? celsiusToFahrenheit(celsius) : celsius;
